The consent-dialog tracker has hooks for turning data collection off and on, but they only write a log line. After a user opts out, every consent-dialog event (tips view, agree and disagree clicks, subpage views and errors, second tips view) is still uploaded as before. That defeats the point of the opt-out. While data collection is disabled, no event from this tracker should reach the analytics platform, and re-enabling should resume uploads. Nothing else should change: signatures, event names, parameters and log messages stay as they are, and the default is to collect.

Today every report method in the enum does the same thing. It builds a one-entry HashMap and calls DfgaPlatform.getInstance().uploadEvent with the context, TASK_ID, a fixed event name and that map. Nothing stands between the method call and the upload. The class comment even says so: events go out without checking whether init ran.

The two hooks, onDisableDataCollect and onEnableDataCollect, only log. One logs at error level and the other at debug level. Neither touches any state, so calling them has no effect on what gets uploaded.

That is the real gap. This enum exists to report consent-dialog analytics, and it already has named entry points for disabling and enabling collection. Those entry points do nothing. Anyone who wires a privacy opt-out to onDisableDataCollect will reasonably assume that later calls such as reportAgreeClick are suppressed, and they are not.

I want the enum to remember whether collection is currently allowed. I'll keep that in a field on the singleton, dataCollectEnabled, starting at true. onDisableDataCollect clears it and onEnableDataCollect sets it again. Starting at true keeps today's behaviour for every program that never calls the hooks: each report still uploads exactly what it uploads now. The field is volatile. The hooks are likely driven from settings or lifecycle code, and the reports from UI callbacks such as a WebViewClient, so a write on one thread should be seen by the next report on another without extra locking. A plain boolean flag has no compound update, so volatile is enough.

For where the check lives, the code offers two routes. I could put an early return at the top of each of the six report methods. Or I could route all six through one private helper that does the check and then calls uploadEvent. The helper is better. Six copies of the same guard are easy to get out of step, and a seventh event added later would quietly skip the check. With a single private upload(context, eventId, params), each report method keeps building its map exactly as now and only swaps the direct platform call for the helper. The event names, the TASK_ID and the parameter keys and values all stay identical.

Inside the helper, when collection is off, I return before touching DfgaPlatform and write a debug line naming the dropped event. The log gives some trace of why an expected event never appeared. It is at debug level, like the existing version line in init, so it adds no noise at error level. When collection is on, the helper makes the same uploadEvent call the methods make today, with the same arguments.

I'm deliberately leaving init alone. Configuring the platform is not collecting user data, and init already has its own conditions around FatigueTracker and sdkInitialized. Tying it to the new flag would also mean a later onEnableDataCollect might find the platform never configured, which creates a second problem. Keeping init as it is means that re-enabling simply resumes uploads.

I'm also not changing the log messages in the two hooks. They read "disableDataCollect context is NULL!" and "enableDataCollect context is NULL!", and they keep their current levels. The task asks only for the suppression, and some log filtering may probably rely on these exact strings. The context parameter of both hooks stays unused; the flag is per process, not per context. The comments above those log lines currently say the methods only log, and that becomes false, so I'll rewrite them to say what each hook now switches. The class header comment makes the same claim and needs the same correction.

The state lives only in memory on the enum instance. After a process restart collection is on again until someone calls onDisableDataCollect. I'll say so in the field's comment, so nobody assumes it is persisted. Persisting the choice belongs to whoever owns the user's preference, probably the consent flow itself, not this reporter. Adding storage here would also introduce a new saved format, which I want to avoid.

An example. Say the hooks have never been called and UserTerm calls reportDisagreeClick(context, 3). The map is {"page" -> "3"}, the flag is true, and clickUAPPTipsDisagreeButton is uploaded under TASK_ID 12, exactly as today. Now say onDisableDataCollect was called first. Today the same call would still upload that event. With the change, nothing reaches DfgaPlatform, and the debug log reads "data collect disabled, dropping event: clickUAPPTipsDisagreeButton". Similarly, reportSubpageError from the web view client after a disable currently sends openUAPPTipsSubpageError with the url. Afterwards it sends nothing until onEnableDataCollect runs, and then the next error is uploaded normally.

Edge cases are few. A null url in reportSubpageView or reportSubpageError is still put into the map and, when collection is on, still uploaded as a null value, because the helper passes the map through untouched. Calling onDisableDataCollect twice, or onEnableDataCollect without a prior disable, is harmless: each just assigns the flag. A context passed to the hooks that differs from the one passed to the reports does not matter, since the flag ignores it.

A test should pin down four things. With the default state, each of the six report methods calls uploadEvent with its current event name and parameter. After onDisableDataCollect, none of them calls uploadEvent at all. After a following onEnableDataCollect, uploads resume with unchanged arguments. And init still configures the platform regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends consent-dialog analytics events to DfgaPlatform under the fixed task id. init configures
  * the platform at most once per process through the sdkInitialized flag, and only while
  * FatigueTracker reports itself not initialized. Each report method builds a one-entry parameter
- * map and uploads a named event without checking whether init ran. The two data-collect hooks only
- * write a log line.
+ * map and uploads a named event without checking whether init ran, unless data collection has been
+ * switched off. onDisableDataCollect switches uploads off and onEnableDataCollect switches them back
+ * on; both also write a log line.
  */
 package com.brimemex.userterm;
 
@@ -29,6 +30,12 @@
      * stays false whenever FatigueTracker was already initialized.
      */
     private boolean sdkInitialized;
+    /**
+     * Cleared by onDisableDataCollect and set again by onEnableDataCollect; while false the report
+     * methods still build their parameters but upload nothing. Starts true and is kept only in
+     * memory, so a new process collects again until onDisableDataCollect is called.
+     */
+    private volatile boolean dataCollectEnabled = true;
 
     public void init(Context context, int gameId, int channelId) {
         // When FatigueTracker is initialized this whole block is skipped, so this class never
@@ -57,30 +64,34 @@
         // The day count is sent as decimal text under the key "page", e.g. days 3 becomes "3";
         // reportAgreeClick does the same.
         params.put("page", String.valueOf(days));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "clickUAPPTipsDisagreeButton", params);
+        upload(context, "clickUAPPTipsDisagreeButton", params);
     }
 
     public void reportAgreeClick(Context context, int days) {
         Map<String, String> params = new HashMap<>(1);
         params.put("page", String.valueOf(days));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "clickUAPPTipsAgreeButton", params);
+        upload(context, "clickUAPPTipsAgreeButton", params);
     }
 
     public void reportTipsView(Context context) {
         Map<String, String> params = new HashMap<>(1);
         params.put("result", "success");
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsView", params);
+        upload(context, "openUAPPTipsView", params);
     }
 
     public void onDisableDataCollect(Context context) {
-        // Only logs, at error level; the context is neither checked nor used, so the message
-        // appears whatever value is passed.
+        // Stops every later report call from uploading until onEnableDataCollect. Still logs at
+        // error level; the context is neither checked nor used, so the message appears whatever
+        // value is passed.
+        dataCollectEnabled = false;
         Logger.error(LOG_TAG, "disableDataCollect context is NULL!");
     }
 
 
     public void onEnableDataCollect(Context context) {
-        // Same as onDisableDataCollect but at debug level; the context is unused.
+        // Lets report calls upload again. Logs like onDisableDataCollect but at debug level; the
+        // context is unused.
+        dataCollectEnabled = true;
         Logger.debug(LOG_TAG, "enableDataCollect context is NULL!");
     }
 
@@ -89,18 +100,27 @@
         // The url is stored as given, and a null url is accepted by HashMap and uploaded as a null
         // value.
         params.put("url", url);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageView", params);
+        upload(context, "openUAPPTipsSubpageView", params);
     }
 
     public void reportSubpageError(Context context, String url) {
         Map<String, String> params = new HashMap<>(1);
         params.put("url", url);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageError", params);
+        upload(context, "openUAPPTipsSubpageError", params);
     }
 
     public void reportSecondTipsView(Context context) {
         Map<String, String> params = new HashMap<>(1);
         params.put("result", "success");
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openSecondUAPPTipsView", params);
+        upload(context, "openSecondUAPPTipsView", params);
+    }
+
+    private void upload(Context context, String eventId, Map<String, String> params) {
+        // Every report method goes through here, so one check covers all of them.
+        if(!dataCollectEnabled) {
+            Logger.debug(LOG_TAG, "data collect disabled, dropping event: " + eventId);
+            return;
+        }
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventId, params);
     }
 }
